A case can name several admitted schools, but the record only hands them out as one joined line. A screen with little room cannot shorten that line cleanly, and anything that needs a single school has to cut the display text apart again. We want the record to give the schools as separate names, give a line limited to a chosen number of schools that shows when some are left out, tell whether a given school is among them regardless of letter case, and list the schools two cases share. The existing joined text must stay exactly as it is.

The record keeps its schools in one string, with & between the names. The only way to read it is getSchools, which gives "" for null or empty input and otherwise replaces every & with /. That suits a full line of text, and the case list adapter uses it for just that, putting the result behind a fixed prefix. For anything finer than the full line there is no support.

The gap appears once a caller wants one school instead of all of them. With "A&B&C" stored, getSchools returns "A/B/C". A caller that wants the first two names must split that text on /, and in doing so it relies on a display choice. If a name itself contains a /, the split goes wrong, and the caller cannot tell, because the & that marked the real boundary is already gone. The raw field is private and getSchools is its reader, so the one place that can split reliably is this class.

So I put the splitting here, in schoolNames. It splits the stored string on &, trims each piece, skips the blank ones and returns the names in stored order. Everything else builds on that method, so there is one rule for what counts as a school name and the short line, the lookup and the comparison cannot drift apart.

I leave getSchools with its present results. It would be tempting to build it from the split names as well, but that changes its text for untidy input. Take "A& B&&C&": today it reads "A/ B//C/", and joining the cleaned names would give "A/B/C". That is arguably nicer, but a list already displays this text, and nobody who asks for separate names is asking for the full line to change. The method therefore still does a plain replacement, only with the two separators written as constants that the new code shares.

For the same "A& B&&C&" the new reader gives three names, A, B and C. The short line, briefSchools, with a limit of 2 gives "A/B...", and with a limit of 3 it gives "A/B/C" with no dots, because nothing is left out. The boundary matters here: the dots belong only where the number of names is greater than the limit, so the comparison lets an equal count through to the plain join.

A limit below 1 needs an answer too. Cutting to zero names would leave only the three dots, which says nothing useful after a label, and a negative limit would make the sublist call fail. I return "" for both, the same answer getSchools already gives when there is nothing to show. An exception would be stricter, but these are display readers, and an empty text is the gentler result in a list row.

The lookup, hasSchool, compares whole names without regard to case. I considered a substring test on the raw string, which is shorter, but it matches too much: with "AB&C" stored, a search for "B" would succeed although no such school is in the record. Comparing against the split names avoids that. The argument is trimmed because the names are, and a null or blank argument simply gives false, since no stored name is ever blank.

Comparing two cases follows from the lookup. sharedSchools walks this record's names and keeps those that the other record also has, in this record's order and spelling. With "A&B&C" here and "c&A" there, the answer is A and C. A missing other record gives an empty list, because there is nothing in common with no case at all.

Repeats need a decision. schoolNames leaves them in, because the stored string may list a school twice on purpose and this reader should not hide that. In the shared list a repeat carries no information, so an identical spelling is added once: "A&A" against "A" gives a single A. Two spellings that differ only in case, such as "A&a", both remain. I accept that, as the result reports this record's own spellings.

There is one limit I cannot remove. A school whose own name contains & is split in two, because the stored string has no escape for it. The present display has the same weakness, turning that & into a /, so this is a property of the stored form rather than something new. Changing the form would touch what the server sends, which is out of bounds here, so I state the limit in the comment on schoolNames.

I do not keep the split names in a field. The setter can replace the string at any time, and a second field would have to be kept in step with it. The record is also the element type of a list returned by a network call, so its fields are probably filled by a JSON mapper that might bypass the setter altogether. Splitting a short string on each call is cheap and is always right.

The same thought guides the names. A mapper that looks at getters would treat a no-argument method starting with get as a property, so the split reader does not start that way. I also avoid overloading setSchools or adding any other writer, since a literal null argument could become ambiguous for existing callers. Two things still have to be checked: that the parent class has no clashing method, and whether records are written to disk with Java serialization, where new public methods can alter a default version id.

Some comments stop being true and need mending. The header says the string is only reformatted on read, and the setter says the conversion from & to / happens only in getSchools; the short line now uses / as well, and the split reader uses neither form. The note on smallPhoto warns that its list is shared with the object, so it is worth saying there that the list of school names behaves the opposite way: it is built afresh, and changing it leaves the record alone.

A test should first pin down the old text: null and "" give "", "A&B" gives "A/B", and "A& B&&C&" still gives "A/ B//C/". Then come the names for the same inputs, including a string made only of & characters, which gives an empty list. For the short line I would check limits of 0, 2, 3 and 4 against three names. The lookup needs a case difference, a partial name that must fail, and null. The comparison needs order, a repeated name and a null record. Because TextUtils is an Android class, these tests need an environment that supplies a working version of it.

@@ -1,16 +1,31 @@
 /*
- * Extends the case record with extra display fields. All values are kept as given except the
- * school string, which is reformatted on read.
+ * Extends the case record with extra display fields. All values are kept as given. Only the
+ * school string is worked on, and only on read: it is reformatted for display or split into
+ * single school names.
  */
 package school.lg.overseas.school.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import school.lg.overseas.school.bean.school.CaseBean;
 
 public class CaseDataBean extends CaseBean {
+
+    /**
+     * Stands between two names in the stored school string.
+     */
+    private static final String SCHOOL_SEPARATOR = "&";
+    /**
+     * Stands between two names in display text.
+     */
+    private static final String SCHOOL_DISPLAY_SEPARATOR = "/";
+    /**
+     * Ends a shortened school line when names were left out.
+     */
+    private static final String MORE_SCHOOLS = "...";
 
     private String new_score;
     private String new_apply;
@@ -26,24 +41,61 @@
      * Stored as an int, so it reads 0 until set.
      */
     private int isCollect;
+    /**
+     * All school names in one string, joined by &.
+     */
     private String schools;
 
     /**
      * Returns "" for null or empty input. Otherwise every & becomes /, so "A&B" reads as "A/B";
-     * the stored field keeps the & form.
+     * the stored field keeps the & form. Blank parts are not tidied here, see schoolNames.
      */
     public String getSchools() {
-        return TextUtils.isEmpty(schools)?"":schools.replace("&","/");
+        return TextUtils.isEmpty(schools)?"":schools.replace(SCHOOL_SEPARATOR,SCHOOL_DISPLAY_SEPARATOR);
     }
 
     public void setSchools(String schools) {
-        // Stores the raw value. The & to / conversion happens only in getSchools.
+        // Stores the raw value. The methods that read it convert or split it on each call.
         this.schools = schools;
     }
 
     /**
+     * Returns the single school names in stored order, trimmed and without blank parts, so
+     * "A& B&&C" gives A, B and C. The list is new on each call and empty when there is no school.
+     * A name that itself contains & cannot be told apart from two names and is split.
+     */
+    public List<String> schoolNames() {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(schools)) {
+            return names;
+        }
+        for (String part : schools.split(SCHOOL_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns display text with at most max school names. "A&B&C" with a max of 2 reads "A/B...";
+     * the dots appear only when names were left out. A max below 1 gives "".
+     */
+    public String briefSchools(int max) {
+        List<String> names = schoolNames();
+        if (max < 1) {
+            return "";
+        }
+        if (names.size() <= max) {
+            return TextUtils.join(SCHOOL_DISPLAY_SEPARATOR, names);
+        }
+        return TextUtils.join(SCHOOL_DISPLAY_SEPARATOR, names.subList(0, max)) + MORE_SCHOOLS;
+    }
+
+    /**
      * The getter and setter pass this list reference through without copying, so edits to the
-     * returned list change this object.
+     * returned list change this object. The list from schoolNames is a fresh one instead.
      */
     private List<String> smallPhoto;
 
@@ -142,4 +194,38 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * Tells whether the given school is one of this case's schools. Whole names are compared,
+     * ignoring case and outer spaces; null and blank names are never found.
+     */
+    public boolean hasSchool(String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (String own : schoolNames()) {
+            if (own.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the schools that both cases name, in the order and spelling of this case. A name
+     * repeated in the same spelling is given once. The list is empty when other is null.
+     */
+    public List<String> sharedSchools(CaseDataBean other) {
+        List<String> shared = new ArrayList<>();
+        if (other == null) {
+            return shared;
+        }
+        for (String name : schoolNames()) {
+            if (other.hasSchool(name) && !shared.contains(name)) {
+                shared.add(name);
+            }
+        }
+        return shared;
+    }
 }
